Every time the voucher images change on the write-off detail screen, the whole image grid is redrawn, including pictures that are exactly as they were. Attaching several vouchers therefore repeats the same binding work for each existing picture. Adding or replacing a picture should cost work only for the cells that actually differ, while the grid looks and behaves as it does today.

After updateAdditionalFilName has run, the present code calls notifyDataSetChanged on the grid's adapter. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible cell. Each cell probably loads a picture in AdditionalAdapter, which makes rebinding the expensive part, and the cost grows with every voucher already attached.

The adapter is built on imgBeans itself, and the beans can be altered in place, so comparing the list with a saved reference to it would find no difference. I need a record of what was last shown. For each bean I keep its appealFileType, fileID, filePath and isUpdateImage, plus its identity hash, so that a cell is also redrawn when its bean is swapped for another with equal content. The record is taken after updateAdditionalFilName, so a changed file name counts as a difference. DiffUtil could compare such records too, but its support for moves and removals in the middle buys little here, because a small grid that grows at its end only needs a comparison position by position.

Take a grid that shows three pictures and one empty slot, where the user fills the slot and a new empty one follows it. The list goes from 4 beans to 5, and today all five cells are bound. With the new code positions 0 to 2 match their records and are left alone, position 3 differs and gets notifyItemChanged(3), and the fifth cell is announced with notifyItemRangeInserted(4, 1). If the user then removes a picture and the list drops from 5 beans to 4, the code falls back to notifyDataSetChanged, as it does now. The first refresh, which has no earlier record, takes the same path.

Targeted notifications have one visible side effect: the default item animator cross-fades changed cells, which a full refresh does not do. I set itemAnimator to null where the adapter is attached, so pictures still appear at once and no second view holder is needed for a fade.

Two assumptions need checking. AdditionalAdapter should draw a cell only from the four recorded properties, because a change to anything else would no longer trigger a redraw. The handlers installed by setAdapterListener should also not send their own insert or remove notifications before this refresh, since the RecyclerView would then count the same change twice. A test should register an adapter data observer and pin down four cases: filling the last slot reports one change and one insertion, replacing a picture reports only its position, shrinking the list reports a full refresh, and an unchanged list reports nothing.

@@ -68,6 +68,9 @@
     private var mCoinsAmount: String? = null
     private var phone: String? = null
 
+    // What each image cell showed after the last updateImageView, in list order.
+    private var shownImages: List<List<Any?>> = emptyList()
+
     internal var writeOffImpl: WriteOffInterface? = null
 
 
@@ -91,6 +94,8 @@
         layoutManager?.let { recyclerViewAdditional?.setLayoutManager(layoutManager) }
         val adapter = AdditionalAdapter(imgBeans, this@BusinessVerifyDetailActivity)
         recyclerViewAdditional.setAdapter(adapter)
+        // Single cells are refreshed in place, without the default cross-fade.
+        recyclerViewAdditional.itemAnimator = null
         setAdapterListener(adapter)
 
         val detail =
@@ -249,7 +254,34 @@
         }
 
         updateAdditionalFilName(imgBeans)
-        recyclerViewAdditional.adapter?.notifyDataSetChanged()
+        refreshImageCells()
+    }
+
+    /**
+     * Redraws only the cells whose content differs from the last refresh. The first refresh and a
+     * shrunken list redraw the whole grid.
+     */
+    private fun refreshImageCells() {
+        val previous = shownImages
+        // The beans are changed in place, so their values are recorded. The identity is included
+        // because a cell may hold on to its bean.
+        val current = imgBeans.map {
+            listOf<Any?>(System.identityHashCode(it), it.appealFileType, it.fileID, it.filePath, it.isUpdateImage)
+        }
+        shownImages = current
+
+        val adapter = recyclerViewAdditional.adapter ?: return
+        if (previous.isEmpty() || current.size < previous.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        previous.forEachIndexed { position, cell ->
+            if (cell != current[position]) adapter.notifyItemChanged(position)
+        }
+        if (current.size > previous.size) {
+            adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+        }
     }
 
     /**
